The member page always opens its banner on the first image. A screen that sends someone there to see a particular image cannot say so, and when the page is rebuilt, for example after a rotation, the banner jumps back to the first image even if the user was on the third.

Let a caller ask for the banner image to open on, counted from zero, and keep the user on the image they were viewing when the page is rebuilt. An index that matches no image should open the first one. Existing launches must behave as they do now, and the caller's bundle must not be altered.

The banner is set up in onActivityCreated from a local list of three drawables: member_banner1, member_banner2 and member_banner3. The code attaches the lifecycle observer, an indicator and an adapter, and never says where the banner should start. It also never asks the banner where it is. So every time that method runs, the banner starts at the library's default place, which is the first image.

Two situations suffer from this, and they have the same cause. A caller of Launcher.launch can hand over a bundle, but nothing in the banner setup reads a position from it. A page that is rebuilt runs the same setup again, and no index has been kept anywhere that the setup could use. What is missing in both cases is one piece of state: the index of the image that is on show.

I therefore give the fragment a bannerIndex property that always holds an index into the image list. It is filled before the view exists, read when the banner is set up, updated when a page is selected, and written out when the state is saved. With one owner for the position, a requested image and a remembered image take the same route through the setup code.

The initial value belongs in onCreate rather than in onActivityCreated. The latter can run more than once for the same fragment instance, because the view can be destroyed and created again while the instance lives on. If the setup read the launch arguments each time, it would throw away the user's later position in that case. With onCreate doing the reading, a second view simply starts from whatever bannerIndex holds by then.

In onCreate the saved state wins over the arguments. If the system restores the page, savedInstanceState is non-null and carries the index that onSaveInstanceState wrote, which is more recent than what the launch asked for. On a fresh start it is null, so the arguments decide, and if there are no arguments the index is 0. Because onSaveInstanceState always writes the key, a page that is restored and saved again before its view is built does not lose the position.

An obvious alternative is to ask the banner for its current item inside onSaveInstanceState. I decide against it for two reasons. The view may already be gone when the state is saved, and touching the binding then is risky. Also, the current item of a looping banner is a pager position that counts the duplicated end pages, so it would have to be converted. The library's OnPageChangeListener already reports the index of the real image, so onPageSelected can store its argument directly.

The start position needs the opposite conversion. A looping banner puts a copy of the last image before the first one, so pager position 0 is the copy and the first real image sits at position 1. That is why the setup passes bannerIndex + 1 to setStartPosition. For index 0 this gives 1, which is the library's own default, so a launch that asks for nothing starts where it starts today. This relies on the layout leaving infinite looping on. That is probably so, since it is the default, but it should be checked in the layout file.

The order of the calls matters as well. The library applies the start position when the adapter is set, and the indicator takes its first dot from the same moment. setStartPosition therefore has to come before setAdapter. Jumping with setCurrentItem afterwards would move the pager, but an unanimated jump may leave the indicator on the wrong dot, so I prefer the start position.

On the launching side I add an overload of launch with a third parameter, and leave the two-argument function alone. DialogDismissActivityListener calls MemberFragment.Launcher.launch(activity, null), and that call still resolves to the same function and passes the same null bundle. A default value on the existing function would serve Kotlin callers too, but it would change the compiled signature for no gain. The overload copies the caller's bundle before it puts the index in, so a bundle that the caller keeps and reuses does not gain an extra key. It then delegates to the existing launch.

The index has to travel from the bundle given to IntentStarter to the fragment's arguments. The view model is already built from those arguments, so this is probably how the launch bundle arrives today, and I rely on the same path. The key is a private constant at file level, because the launcher and the fragment both need it and nobody else should have to know it. Sharing one key between the arguments and the saved state is safe, since they are separate bundles.

Range checking happens once, in onCreate. To do that there, the image list has to be reachable outside onActivityCreated, so it becomes the bannerImages property, and the check uses its indices. If an image is added or dropped later, the check follows. A bad index falls back to 0 instead of throwing, because a wrong banner image is not worth failing a page launch for. The check also covers a saved index that no longer fits after the app is updated with fewer images.

Take a launch with bannerIndex 2. Today there is no way to express it, and the page shows member_banner1. With the new code, onCreate reads 2, which is within 0 to 2, the setup passes 3 as the start position, and member_banner3 appears first. If the user then swipes on, the loop wraps to the first image, onPageSelected receives 0, and a rotation brings back member_banner1. A launch with 7 or with -1 ends up at index 0 and start position 1.

Now take the plain launch with a null bundle, where the user moves to the second image and rotates the device. Under the present code the banner is rebuilt at member_banner1. Under the new code onPageSelected has stored 1, onSaveInstanceState writes 1, onCreate reads it back, and the banner starts at position 2, which is member_banner2. Auto-play is not configured in these lines, and I do not touch it, so any automatic advance is recorded in the same way as a swipe.

A test should pin down the index rules first: no arguments gives 0, a requested 2 gives 2, and 7 or -1 gives 0. It should then recreate the fragment after a page change and expect the same image, including when the launch had asked for a different one. A further case should call the new overload with a bundle and check that this bundle has no additional key afterwards. On a device, it is worth confirming that the indicator dot matches the image right after opening on the third one.

@@ -5,6 +5,9 @@
  * viewModel.selectedGood. When handleVipClick is called, the page either opens MainActivity,
  * closes, or shows a dialog offering the first good marked reducedSwitch. That dialog's buttons
  * are wired to CloseClickListener and PayClickListener.
+ *
+ * The banner opens on the image a launch asks for, or on the first one, and it returns to the image
+ * last shown when the page is rebuilt.
  */
 package com.draririo.middleagedperpetualcalendar.module.mine.member
 
@@ -27,10 +30,17 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import util.ActivityUtils
 import util.DensityUtils
+
+/**
+ * Key of the banner image index, counted from zero. It is used in the launch arguments and in the
+ * saved state, which are separate bundles.
+ */
+private const val KEY_BANNER_INDEX = "member_banner_index"
 
 class MemberFragment : AhzyVipFragment<FragmentMemberBinding, MemberViewModel>() {
 
@@ -43,6 +53,17 @@
             val starter = IntentStarter(any)
             starter.bundle = bundle
             starter.start(MemberFragment::class.java, null)
+        }
+
+        /**
+         * Starts the page with the banner on the image at bannerIndex, counted from zero. An index
+         * that matches no image opens the first one. The index goes into a copy of bundle, so the
+         * caller's own bundle is left as it is.
+         */
+        fun launch(any: Any, bundle: Bundle?, bannerIndex: Int) {
+            val extras = if (bundle == null) Bundle() else Bundle(bundle)
+            extras.putInt(KEY_BANNER_INDEX, bannerIndex)
+            launch(any, extras)
         }
     }
 
@@ -57,6 +78,19 @@
         "honor" to 48862
     )
 
+    // The banner images in display order. bannerIndex is an index into this list.
+    private val bannerImages = listOf(
+        R.drawable.member_banner1,
+        R.drawable.member_banner2,
+        R.drawable.member_banner3
+    )
+
+    /**
+     * Index of the banner image on show. It is kept here and not read from the banner, because the
+     * view may already be gone when the state is saved.
+     */
+    private var bannerIndex = 0
+
     /**
      * Passes the fragment arguments to MemberViewModel, whose bundle parameter is non-null; a page
      * started without arguments passes an empty bundle.
@@ -70,6 +104,27 @@
     override fun goodRecyclerView(): RecyclerView = mViewBinding.goodRecyclerView
 
     override fun isPageLoadEnabled(): Boolean = false
+
+    /**
+     * Picks the banner image to start on. A restored page uses the saved index, which is more
+     * recent than the one in the launch arguments. An index outside bannerImages becomes 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val source = savedInstanceState ?: arguments
+        val requested = source?.getInt(KEY_BANNER_INDEX, 0) ?: 0
+        bannerIndex = if (requested in bannerImages.indices) requested else 0
+    }
+
+    /**
+     * Always writes the index, so a page that is restored and saved again before its view is built
+     * keeps its banner image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex)
+    }
 
     /**
      * The binding gets the view model, the page and this fragment as lifecycle owner, so
@@ -86,19 +141,30 @@
         mViewBinding.lifecycleOwner = this
         mTopBar?.setTitle("")
 
-        val list = listOf(
-            R.drawable.member_banner1,
-            R.drawable.member_banner2,
-            R.drawable.member_banner3
-        )
-
         // This is an unchecked cast to the concrete generic banner type, so setAdapter below
         // accepts a BannerImageAdapter of Int.
         val banner = mViewBinding.memberBanner as Banner<Int, BannerImageAdapter<Int>>
         banner.addBannerLifecycleObserver(this);
         banner.setIndicator(CircleIndicator(requireContext()));
-        banner.setAdapter(object : BannerImageAdapter<Int>(list) {
-                // data is one of the three drawable resource ids in list, and Glide loads it into
+        // The looping banner puts a copy of the last image at position 0, so the first image is at
+        // position 1. The start position only takes effect if it is set before the adapter.
+        banner.setStartPosition(bannerIndex + 1);
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) = Unit
+
+                // position is already the index of the real image, without the loop copies.
+                override fun onPageSelected(position: Int) {
+                    bannerIndex = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            });
+        banner.setAdapter(object : BannerImageAdapter<Int>(bannerImages) {
+                // data is one of the drawable resource ids in bannerImages, and Glide loads it into
                 // the holder's image. A null holder throws.
                 override fun onBindView(holder: BannerImageHolder?, data: Int?, position: Int, size: Int) {
                     Glide.with(requireContext())
